In the order cart list, the minus button never lets a goods' quantity drop below 1, but the plus button has no upper bound at all. A user can keep tapping and raise a goods to any number, even when the screen knows a purchase limit. The screen that hosts the list should be able to set a maximum quantity per goods. Tapping plus at that maximum should tell the user the limit is reached instead of increasing the quantity. With no maximum set, behaviour should stay exactly as it is today.

`ChildActionClick` serves the plus and minus buttons of a goods row. `sum` caches the quantity at bind time. The `num_down` case only decrements while `sum>1`, so quantities have a floor of 1. The `num_up` case does `view.setText(sum++ + "")`, writes `sum` back through `setQuantity` and shows it again, with no condition at all. The only way a limit can be enforced is after the fact, by whoever reads the list later. The row itself happily shows 50 or 500.

I want the adapter to carry an optional upper limit, held in an int field that defaults to 0. Any value below 1 means "no limit", so every existing construction of the adapter behaves as before without passing anything new. A public setter and getter let the hosting screen set the limit after creating the adapter. I prefer this to a new constructor parameter, which would force every caller to change. The getter costs one line and lets the host read back what it set.

In the `num_up` case, the check runs before anything is touched. If a limit is set and `sum >= maxQuantity`, a short toast says the maximum is reached and the case breaks out. `sum`, the goods' quantity and the label all stay as they were. The check is `>=` rather than `==` on purpose. A goods can be bound with a quantity already above the limit, for example when the limit is set after loading. Such a goods must not climb further, but I don't lower it either. Quietly changing the stored quantity on a plus tap would be surprising, and the minus button still brings it down one step at a time. The toast text is in Chinese, like the adapter's existing "没有可用数据!" notice. Since `maxQuantity` is read at click time, a new limit takes effect immediately without a rebind.

Examples: with no limit and `sum` 3, plus still stores and shows 4, as now. With the limit set to 5 and `sum` 4, plus stores and shows 5. A second tap at `sum` 5 now shows the toast and leaves 5, where today it would store 6. With the limit at 5 and a goods bound at 7, plus leaves 7 and shows the toast, while minus stores 6.

A test should pin down that the default (0) and negative limits never block plus. A quantity equal to the limit must not change on plus and must produce the toast. A quantity one below the limit must still reach it. The minus path needs no change, because its floor of 1 is independent of the upper limit.

@@ -60,6 +60,24 @@
 	private DisplayImageOptions options;
 
 	private LayoutInflater inflater; // 转化
+
+	/**
+	 * Upper limit for one goods' quantity when raised with the plus button; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxQuantity = 0;
+
+	/**
+	 * Sets the most a single goods may be raised to with the plus button. Values below 1 remove
+	 * the limit. Quantities already above the limit are left as they are.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
 
 	public OrderDelSlideAdapter(Context mContext, LinkedList<CartGroup> list) {
 		this.mContext = mContext;
@@ -284,7 +302,13 @@
 				break;
 	
 			case R.id.num_up:
-				// With sum 3, a plus click leaves sum 4, stores 4 on the goods and shows 4.
+				// With sum 3, a plus click leaves sum 4, stores 4 on the goods and shows 4. Once a
+				// limit is set and sum has reached it, the click leaves sum, the goods and the
+				// label alone and only tells the user.
+				if (maxQuantity > 0 && sum >= maxQuantity) {
+					Toast.makeText(mContext, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				view.setText(sum++ + "");
 				mlist.get(groupPosition).getChildren().get(childPosition).setQuantity(sum);
 				view.setText(sum+"");
